Let each request choose how the stored access token is applied. Today every request is treated alike: the token is looked up and added whenever no Authorization header is present, and an existing header always wins. So a request rebuilt from an earlier one keeps its old token after a refresh, and a request that wants no token cannot ask for that. Callers should be able to have the stored token replace an existing header, or to skip the token and its lookup entirely. If no token is stored, an existing header stays. Requests that ask for nothing must behave as now.

The interceptor applies one fixed rule. It calls `getBoxAccessToken()` first, and if the result is not null it builds a "Bearer " value and adds it only when `request.header("Authorization")` is null. The comment beside the call admits that the data source is queried even when the request already has the header. That is a sensible default, but nothing about a request can alter it, except that setting its own Authorization header makes that header win.

Two needs fall outside the rule. The first is a request rebuilt from one that has already been through here. It carries the Authorization header from the first pass, so the null check fails and the token stored since then is never applied. The class comment says a refreshed token applies to the next request, and that does not hold for a request that brings its old header along. The second is a request that wants no token. Leaving the header off does not express that, because an absent header is exactly what triggers the addition.

I want the choice to sit on the request, since one client probably sends requests of all three kinds. A constructor option would fix the choice for every call through the interceptor, and it would touch the way the object is built: `DependencyFactory` constructs it from the data source alone, and that should stay enough. A special marker header would also work, but it would have to be stripped before sending, and a forgotten strip would put it on the wire. OkHttp tags are made for this: they are typed, they are not sent, and this method already carries them over to the rebuilt request.

So I add a small nested enum, `TokenMode`, with `IF_ABSENT`, `REPLACE` and `NONE`, and read it through `request.tag(TokenMode.class)`. A missing tag means `IF_ABSENT`, which is the present rule. I prefer one enum to two separate marker types because the choices exclude each other; with two markers I would have to decide what a request carrying both of them means.

Take a stored token `new1` and a request whose header is `Bearer old1`. Under the present lines the header check finds a value, nothing is added, and the request goes on with `Bearer old1`. With the `REPLACE` tag it goes on with `Bearer new1`. Without a tag it still goes on with `Bearer old1`, so a caller that deliberately supplies its own value keeps it.

Now take the same stored token and a request with no Authorization header. Today it leaves with `Bearer new1`, whatever the caller had in mind. Tagged `NONE`, it leaves without the header, and the data source is not called at all, because the mode is checked before the lookup. I put the check there on purpose: a request that has no use for the token should not wait for a lookup or fail because of one.

The replacing branch needs `headers.set` and not `headers.add`, because `add` would leave the old value next to the new one. `set` drops every value under that name first, so a request that somehow has two Authorization headers ends up with one. When `REPLACE` is asked for but the stored token is null, I leave the existing header alone. Removing it would turn "use the stored token" into "send nothing", which is a different request. In the same way `NONE` only means that the interceptor adds nothing; a header the caller set itself is kept.

The tag stays in the tag map of the outgoing request. I see no reason to strip it, and keeping it helps: a request built from the sent one with `newBuilder()` inherits its tags, so a `REPLACE` request picks up the current token again on its next pass. The class comment has to change too, since the token is no longer read for every single call, and the comment on the lookup has to name the exception.

A test with a fake data source that counts its calls should pin down each mode, with and without an existing header. I would check that an untagged request and an `IF_ABSENT` one give the same headers, that `REPLACE` leaves exactly one Authorization value, that `REPLACE` with a null token keeps the old value, and that `NONE` leaves the call count at zero. One more case should confirm that the tag is still on the request handed to `chain.proceed`.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer Authorization header, built from a stored Box access token, to each outgoing
  * OkHttp request and passes a rebuilt copy down the chain. The token is read from the data source
- * on every call, so a refreshed token applies to the next request without rebuilding the
- * interceptor. The rebuilt request keeps the original URL, method, body and tags; only the headers
+ * on every call that may use it, so a refreshed token applies to the next request without
+ * rebuilding the interceptor. A request can carry a TokenMode tag to replace an Authorization
+ * header it already has, or to go out without the stored token.
+ * The rebuilt request keeps the original URL, method, body and tags; only the headers
  * can change.
  */
 package app.network.auth;
@@ -35,10 +37,27 @@
 
     public final IBoxTokensDataSource tokensDataSource;
 
+    // How the stored token is applied to a single request. Callers choose with
+    // Request.Builder.tag(TokenMode.class, mode); a request without the tag gets IF_ABSENT.
+    public enum TokenMode {
+        // Add the stored token unless the request already has an Authorization header.
+        IF_ABSENT,
+
+        // Put the stored token in place of any Authorization header the request has. Without a
+        // stored token the request keeps the header it came with.
+        REPLACE,
+
+        // Neither read nor add the stored token. An Authorization header set by the caller is
+        // still sent.
+        NONE
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         request.getClass();
+        TokenMode requestedMode = request.tag(TokenMode.class);
+        TokenMode mode = requestedMode != null ? requestedMode : TokenMode.IF_ABSENT;
         new LinkedHashMap();
         String method = request.method();
         RequestBody body = request.body();
@@ -46,15 +65,18 @@
         Map linkedHashMap = map.isEmpty() ? new LinkedHashMap() : MapsKt.toMutableMap(map);
         Headers.Builder headers = request.headers().newBuilder();
         // The token is fetched before the existing-header check, so the data source is queried
-        // even when the request already has Authorization. A null token leaves the request without
-        // one.
-        String token = tokensDataSource.getBoxAccessToken();
+        // even when the request already has Authorization. Only NONE skips the query. A null token
+        // leaves the headers as they came.
+        String token = mode == TokenMode.NONE ? null : tokensDataSource.getBoxAccessToken();
         if (token != null) {
             String value = "Bearer ".concat(token);
             Intrinsics.checkNotNullParameter(value, "value");
             // Like the other interceptors, this leaves an Authorization header the request already
-            // carries in place.
-            if (request.header("Authorization") == null) {
+            // carries in place, unless the request asks for it to be replaced.
+            if (mode == TokenMode.REPLACE) {
+                // set drops every earlier value, so exactly one Authorization header remains.
+                headers.set("Authorization", value);
+            } else if (request.header("Authorization") == null) {
                 headers.add("Authorization", value);
             }
         }
@@ -63,7 +85,8 @@
             Headers headers2 = headers.build();
             byte[] bytes = b_2.a;
             // Tags become an unmodifiable copy, or the empty map when there are none, so the
-            // working map cannot change the request that is sent.
+            // working map cannot change the request that is sent. A TokenMode tag stays among them,
+            // so a request rebuilt from the sent one keeps its mode.
             Map tagMap = linkedHashMap.isEmpty() ? MapsKt.emptyMap() : Collections.unmodifiableMap(new LinkedHashMap(linkedHashMap));
             Intrinsics.checkNotNullExpressionValue(tagMap, "{\n    Collections.unmodi\u2026(LinkedHashMap(this))\n  }");
             return chain.proceed(new Request(url, method, headers2, body, tagMap));
